The damage calculation for an enemy ignores its armour. Only the health-type modifiers are applied, so armoured enemies take as much damage as unarmoured ones, and elements that are strong or weak against the armour type change nothing. Results should account for both.

`applyResistancesAndArmour` fetches `Data.damageTable.getModifiers(type)` and multiplies each damage value by the modifier for the health type. Nothing else happens: `armourType` and `armour` are never read, even though the method's name promises armour handling. The damage calculator probably relies on this method, so every armoured target there is effectively treated as bare flesh.

I'll use the usual armour rule for these tables. The armour-type modifier m scales the damage by m. The armour value is divided by a fixed scale of 300, which makes 300 armour halve damage that has no modifier against the armour. Each point of armour only counts (2 - m) times, so elements that are good against the armour also pierce it. Per element, the result is health modifier × m / (1 + armour × (2 - m) / 300). I keep it as one combined multiplier per index so `d.multiply` is still called once per element and `d` is still changed in place and returned. I clamp (2 - m) at zero so an unusually large modifier can never make the divisor drop below 1 or go negative.

Enemies without armour must give exactly what they give today. When `armourType` is `NONE` or `armour` is not positive, I skip the armour lookup completely. That also avoids asking the damage table for a row for `NONE`, which it may not have. Shields stay out of scope and I say so in the comment. The method's comment and javadoc currently say only health modifiers are used, so both need to describe the new behaviour.

Examples. With armour 300, a health modifier of 1.0 and an armour modifier of 1.75, the multiplier is 1.0 today; with the change it is 1.75 / (1 + 300 × 0.25 / 300) = 1.4. With the same armour and an armour modifier of 1.0, today's 1.0 becomes 0.5. With `armourType` `NONE`, both versions give just the health modifier. A test should pin down these three cases.

@@ -35,6 +35,10 @@
 
 public class Enemy extends NamedObject {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Armour value at which armour halves damage that has no modifier against the armour type.
+	 */
+	private static final double ARMOUR_SCALE = 300;
 	public Data.Faction faction;
 	private Type type, armourType, shieldType;
 	private int health, armour, shields;
@@ -58,15 +62,26 @@
 
 	/**
 	 * @param d the damage to pass into the method
-	 * @return the damage instance with each damage value multiplied by the modifier for the enemy's type
+	 * @return the damage instance with each damage value multiplied by the modifier for the enemy's
+	 * health type and, if the enemy has armour, by its armour type modifier and its armour reduction
 	 */
 	public Damage applyResistancesAndArmour(Damage d) {
-		// Only the modifiers for the health type are used, and d itself is changed and returned,
-		// so callers holding d see the scaled values. The modifiers array must have at least
-		// Damage.getCount() entries.
+		// d itself is changed and returned, so callers holding d see the scaled values. The
+		// modifiers arrays must have at least Damage.getCount() entries. Shields are not taken
+		// into account.
 		double[] modifiers = Data.damageTable.getModifiers(type);
-		for (int i = 0; i < Damage.getCount(); i++)
-			d.multiply(i, modifiers[i]);
+		double[] armourModifiers = armourType == Type.NONE || armour <= 0 ? null
+				: Data.damageTable.getModifiers(armourType);
+		for (int i = 0; i < Damage.getCount(); i++) {
+			double multiplier = modifiers[i];
+			if (armourModifiers != null) {
+				// A modifier of m against the armour type scales damage by m and lets the armour
+				// value count only (2 - m) times towards the reduction.
+				multiplier *= armourModifiers[i]
+						/ (1 + armour * Math.max(0, 2 - armourModifiers[i]) / ARMOUR_SCALE);
+			}
+			d.multiply(i, multiplier);
+		}
 		return d;
 	}
 
